The capacitance screen shows all fifteen conversions of one entry, but the results are dead ends. To continue from one of them, for example to take the microfarad figure as the new starting point, the user has to retype that number and pick the unit in the spinner by hand. Long results shown in E notation are easy to mistype. Tapping a result row should make that row's unit the selected unit and put its value into the input field, so the other rows are recomputed from it. Rows that hold no number yet should ignore taps.

Today the fifteen result views, unit_1 to unit_15, only receive text. setKm writes String.valueOf of each converted figure into them, and nothing reacts when they are touched. The only inputs are the EditText, whose afterTextChanged calls update, and the spinner, whose onItemSelected also calls update. Reusing a result therefore takes two manual steps, and copying an E-notation value such as the exafarad reading is tedious and easy to get wrong.

The pieces for a shortcut are already lined up. The labels, the spinner array and the row order in setKm follow one sequence, so row N shows the unit at spinner position N-1. I add a TextView[] field, rows, filled in onCreate right after the fifteen findViewById calls. Then a single loop can attach a click listener that knows its position, and no new mapping table is needed. The alternative, fifteen separate listeners with hard-coded positions, would repeat the same code and could drift from the order.

The listener calls a small private method, useRow(position). It reads the row's current text and parses it with Double.parseDouble, the same parser update uses. If the row is still empty or holds something that is not a number, NumberFormatException returns early, the same way update treats partial input. A parsed NaN or infinity is also ignored, because feeding it back would only spread it through every row. Otherwise the method selects spinner position `position`, sets the input text and puts the cursor at the end.

The order of those two calls matters. Setting the text fires afterTextChanged, which runs update at once and reads unit.getSelectedItem(). The spinner selection is therefore set first. The selected position should already be the new one when update runs, although the onItemSelected callback arrives later. That callback runs update a second time with the same text and unit, which is harmless because it writes the same figures.

I do not copy the row text into the field as it stands. String.valueOf prints very small or very large doubles in E notation, and the input field may restrict which characters it accepts. That probably depends on the layout's input type and still has to be checked. To be safe I pass the value through BigDecimal.valueOf(value).toPlainString(). It keeps the digits that Double.toString produced but writes them without an exponent, and parseDouble still reads the result. This needs the java.math.BigDecimal import. Negative values keep their minus sign, so a negative entry round-trips as well.

Take the example from the existing comments, 2 in kilofarads. update gives km = 2000, and the millifarad row, position 7, shows 2000000.0. Tapping that row today does nothing. With the new code the spinner switches to millifarad (mF), the input becomes "2000000.0", and update computes km = 2000000.0 / 1E3 = 2000. Every row then shows the same figures as before, now reached from millifarads. Tapping the exafarad row, which shows about 2E-15, puts a plain decimal beginning 0.000000000000002 into the field rather than a string with an E. The farad figure stays about 2000, apart from the last-digit rounding that the setKm comment already warns about.

Nothing else changes. setKm, the factors, the labels and the spinner strings are untouched. Typing still works as before, and clearing the field still leaves the rows as they were. The only new behaviour is on tapping a row. Because the rows array repeats the order used everywhere else in the file, its javadoc states that rows[i] belongs to spinner position i. Anyone who reorders units then knows there is one more list to keep in step.

A test should tap a filled row and check three things: the spinner position equals the row index, the input text parses back to the tapped value, and the tapped row still shows the same number afterwards. It should also check that tapping a row before anything is entered leaves the spinner and the input unchanged. A last case should start from a tiny value and confirm that the text placed in the input contains no exponent.

@@ -23,6 +23,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.math.BigDecimal;
+
 public class CapacitanceActivity extends AppCompatActivity {
 
     /**
@@ -36,6 +38,11 @@
      */
     TextView unit_1,unit_2,unit_3,unit_4,unit_5,unit_6,unit_7,unit_8,unit_9,unit_10,unit_11,unit_12,unit_13,
             unit_14,unit_15;
+    /**
+     * The result rows in display order, so rows[i] belongs to spinner position i; tapping one
+     * adopts its unit and value as the new input.
+     */
+    TextView[] rows;
     /**
      * Label rows beside the result rows, bound to text_1 onward and given fixed unit names in
      * onCreate.
@@ -68,6 +75,20 @@
         unit_13=findViewById(R.id.thirteen);
         unit_14=findViewById(R.id.fourteen);
         unit_15=findViewById(R.id.fifteen);
+
+        rows=new TextView[]{unit_1,unit_2,unit_3,unit_4,unit_5,unit_6,unit_7,unit_8,unit_9,unit_10,
+                unit_11,unit_12,unit_13,unit_14,unit_15};
+        for(int i=0;i<rows.length;i++)
+        {
+            final int position=i;
+            // Tapping a result row continues the conversion from that row's unit and value.
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    useRow(position);
+                }
+            });
+        }
 
         textView1=findViewById(R.id.text_1);
         textView2=findViewById(R.id.text_2);
@@ -202,6 +223,30 @@
     }
 
     /**
+     * Selects the unit at the given position and puts that row's value into the input, so the
+     * other rows are recomputed from it. Rows without a finite number are ignored.
+     */
+    private void useRow(int position)
+    {
+        double value;
+        try {
+            value = Double.parseDouble(rows[position].getText().toString());
+        } catch (NumberFormatException e) {
+            // nothing converted into this row yet
+            return;
+        }
+        if(Double.isNaN(value)||Double.isInfinite(value))
+            return;
+
+        // Plain digits instead of E notation, so the text stays easy to edit in the input field.
+        String shown=BigDecimal.valueOf(value).toPlainString();
+        // The unit is selected first, so the update run by setText already reads the new unit.
+        unit.setSelection(position);
+        input.setText(shown);
+        input.setSelection(shown.length());
+    }
+
+    /**
      * Multiplies the farad value by each unit's per-farad factor and writes the results in row
      * order.
      */
